A shape can be filled with any Paint, such as a gradient or texture, but its outline can only be drawn in one flat Color. Let callers give the outline a Paint as well, either when the graphic is constructed or later, and let them read it back. It should follow the same rule as the fill: the paint is preferred over the outline color, but an outline still appears only when an outline color is set. Graphics that have no outline paint must draw exactly as they do now, and existing constructor calls must keep working.

The class treats its two halves unevenly. The header comment says that paint fills when a fill color is set, preferring a fill paint, and then outlines when an outline color is set. No paint is mentioned for the outline, and the drawing code agrees: once outlineColor is known to be non-null, the only thing that happens before the stroke is chosen is graphics2d.setColor(outlineColor). A gradient or textured border is therefore out of reach, although Graphics2D strokes with whatever Paint it holds just as readily as it fills with one.

A caller can work around this today by stroking the shape into a second shape and filling that with a gradient in another graphic. That turns one logical item into two, which then have to be kept in step whenever the shape or the line width changes. Since this class exists to hold a shape together with its fill and outline, the missing attribute belongs here, as a Paint field beside outlineColor with an ordinary getter and setter.

The main decision is what an outline paint means when there is no outline color. I could let either one switch the outline on, which looks friendlier at first. But the fill already works the other way, with the color as the switch and the paint as a preference over it, and two opposite rules in one small class would be a trap. I keep outlineColor != null as the only condition for outlining and choose between paint and color inside that branch. The constructor comment and the accessor comments have to say so, because someone who sets only the paint will otherwise wonder why nothing appears.

I also consider widening outlineColor itself from Color to Paint, given that Color implements Paint. That would take fewer members, but the getter and its setter deal in Color, and code that reads the outline color back probably relies on getting one. A separate attribute leaves that contract intact.

Take a rectangle at 10,10, 100 wide and 40 high, with a black outline color, a BasicStroke of width 4, and a horizontal GradientPaint running from red at x=10 to blue at x=110. At present there is nowhere to hand over that gradient, so setColor(Color.BLACK) is called and the left and right edges are both black. With the new branch, setPaint receives the gradient instead, so the left edge comes out red, the right edge blue, and the top and bottom edges blend between them. If the outline paint is null, the else path makes the same setColor call as before, and the result is the black border again.

As a second example, take the same rectangle and gradient but a null outline color. The outer condition is false, so neither setPaint nor setColor is reached for the outline and no border appears. That is also what a null outline color gives today. It has a practical benefit too: clearing the color hides the border while the paint is remembered, and setting the color again brings the gradient back.

The else branch should call setColor unconditionally, without a check for whether the color is already current. The fill runs first and may have left its own paint in the Graphics2D, so a plain outline has to replace it or the fill's gradient would leak into the border. In the opposite case, a solid fill followed by an outline paint, setPaint simply takes over from the fill color. The header states that the paint, color and stroke are put back afterwards, even on failure, so I need no extra state to save for the new call.

For construction, the existing five-argument form has to stay, so I add a six-argument form that takes the outline paint just before the stroke and have the shorter one delegate to it with null. The two differ in argument count, so calls that pass null, such as this(shape, color, null, color1, null), stay unambiguous. The order of setters inside the full constructor matters: setShape must still come first, because setStroke leads to updateBounds, which needs a shape to measure. The new setter slots in after setOutlineColor and disturbs none of that.

Bounds need no work. A paint decides what color the stroked area takes, not how far it reaches, so the new setter only stores its value. That keeps the header's remark true that the color and paint setters leave the bounds alone. The sentence in the header about outlining does need to mention the new preference.

Tests can render into a BufferedImage. I would pin the gradient rectangle with its differing left and right edges, the same shape with a null outline paint giving a flat border, and a null outline color giving no border despite a paint. A gradient fill with a plain outline should show an untinted border. Finally, getBounds should return an equal rectangle before and after setting an outline paint, and the five-argument constructor should report a null one.

@@ -1,9 +1,9 @@
 /*
  * Draws one Shape, filled and/or outlined, as a Drawable with cached bounds. paint fills when a
- * fill color is set, preferring a fill paint, then outlines when an outline color is set, and
- * afterwards puts the Graphics2D paint, color and stroke back, even on failure. Bounds are
- * recomputed whenever the shape or stroke changes and are widened so a stroked outline fits; the
- * color and paint setters leave them alone.
+ * fill color is set, preferring a fill paint, then outlines when an outline color is set,
+ * preferring an outline paint, and afterwards puts the Graphics2D paint, color and stroke back,
+ * even on failure. Bounds are recomputed whenever the shape or stroke changes and are widened so a
+ * stroked outline fits; the color and paint setters leave them alone.
  */
 package app.history;
 
@@ -30,16 +30,25 @@
         this(shape, color, null, color1, null);
     }
 
+    public ShapeGraphic(Shape shape, Color color, Paint paint, Color color1, Stroke stroke)
+    {
+        // With no outline paint, the outline is drawn in the plain outline color.
+        this(shape, color, paint, color1, null, stroke);
+    }
+
     /**
      * setShape runs first so that updateBounds, called again by setStroke, has a shape to measure;
-     * a null shape fails inside setShape.
-     */
-    public ShapeGraphic(Shape shape, Color color, Paint paint, Color color1, Stroke stroke)
+     * a null shape fails inside setShape. The paints, paint for the fill and paint1 for the
+     * outline, take effect only when the matching color is given too.
+     */
+    public ShapeGraphic(Shape shape, Color color, Paint paint, Color color1, Paint paint1,
+        Stroke stroke)
     {
         setShape(shape);
         setFillColor(color);
         setFillPaint(paint);
         setOutlineColor(color1);
+        setOutlinePaint(paint1);
         setStroke(stroke);
     }
 
@@ -67,7 +76,12 @@
             }
             if(outlineColor != null)
             {
-                graphics2d.setColor(outlineColor);
+                // An outline paint is used only when an outline color is also set. The color is
+                // always set otherwise, since the fill may have left its own paint behind.
+                if(outlinePaint != null)
+                    graphics2d.setPaint(outlinePaint);
+                else
+                    graphics2d.setColor(outlineColor);
                 // With no stroke of its own, the outline uses whatever stroke the Graphics2D
                 // holds.
                 if(this.stroke != stroke && this.stroke != null)
@@ -145,6 +159,24 @@
         outlineColor = color;
     }
 
+    /**
+     * Returns the paint preferred over the outline color, or null when the outline is drawn in
+     * the plain outline color.
+     */
+    public Paint getOutlinePaint()
+    {
+        return outlinePaint;
+    }
+
+    /**
+     * Sets the paint, such as a gradient, to draw the outline with; null goes back to the plain
+     * outline color. Without an outline color no outline is drawn, whatever the paint.
+     */
+    public void setOutlinePaint(Paint paint)
+    {
+        outlinePaint = paint;
+    }
+
     public Stroke getStroke()
     {
         return stroke;
@@ -174,6 +206,10 @@
     private Color fillColor;
     private Color outlineColor;
     /**
+     * Preferred over outlineColor when set, but never turns the outline on by itself.
+     */
+    private Paint outlinePaint;
+    /**
      * Set by setShape and setStroke and returned as is by getBounds.
      */
     private Rectangle bounds;
